Choosing a cover shape by index relies on the range 0 to 37 being spelled out a second time, apart from the table that gives each shape its index. A shape added to the table with index 38 would silently come back as ROUND, and so would two shapes that share an index by mistake. Make the table the only place that decides which indices are valid, and have a gap or repeat in it fail clearly when the class loads. Every index must still give the shape it gives today, with unknown indices falling back to ROUND.

withShape has to answer a simple question: which shape has this index? Today it answers by walking every entry of shapeIndexMap, comparing each entry's value with a wanted index, and keeping the single match. The wanted index comes from a switch inside the loop, with one case label for each number from 0 to 37 and a default that turns anything else into 0.

The weakness is that the set of valid indices lives in two places. The pairs array says which shape has which index, and the switch separately says which indices are allowed. Nothing ties the two together. If someone adds a shape with index 38 to the array and forgets the switch, the code compiles, the map holds the new entry, and withShape never returns it: 38 reaches the default, becomes 0, and the caller gets ROUND.

The second weakness is how the loop treats a repeated index. When it meets a second match it sets single to null and stops, and the null entry then becomes ROUND. So if two shapes were both given 12, asking for 12 would produce neither of them. A mistake in the table shows up as a wrong shape on screen, with nothing pointing at the cause.

The present table is sound. It has 38 pairs, and the indices cover 0 to 37 once each, although not in order: SQUARE sits third with 36 and SYSTEM comes last with 37. This is therefore not a repair of a wrong result. I want the next addition to the table to work or fail visibly, and I want the lookup to say what it means.

The smallest option is to replace the switch with a comparison against shapeIndexMap.size(). That removes the second list of numbers, but it leaves the search loop and its found and single bookkeeping, and repeats still end as ROUND. Another option is to walk the map and return the first match. That is shorter, but it hides a repeat even better, because one of the two shapes would simply win.

I prefer to turn the map around once. The indices are dense and start at 0, so an array is the natural inverse: shapesByIndex holds each shape at the position its index names. orderByIndex builds it from shapeIndexMap in the static block, right after the map is created, so the array cannot disagree with the map it comes from. The pairs themselves stay as they are, since their order and numbers are not what needs fixing.

orderByIndex sizes the array by the number of map entries and places each shape. It throws IllegalStateException if an index is negative or not below that size, and again if the position is already taken. Those two checks are enough to rule out gaps as well: as many distinct indices as there are positions, all within range, must fill every position. A shape listed twice is also caught if dropping one of its indices leaves a gap, because the map keeps one entry for it and the remaining indices then no longer fit the smaller size or leave a repeat.

Failing at class load is a deliberate choice, and it has a cost. The cover item code calls toShapeConfig on this same class for its playing and paused corners, so a malformed table would stop that path too, not just the shape choice. I accept this because the table is a constant in the source. A bad one fails the first time anything touches the class, on the developer's own run, and the message names the index and the shapes involved. With the present pairs neither check can fire.

The fallback has to stay exactly as it is. Today an unlisted index is treated as 0, and 0 belongs to ROUND. shapeAt keeps that rule in the same terms: an index inside the array is used as it stands, and anything else reads position 0. Negative numbers need their own half of the condition, since they would otherwise throw an array bounds exception where the switch quietly went to its default.

Take 36 as an example. Under the present code the loop passes ROUND and ROUNDED_SQUARE, matches SQUARE, and then still goes through the remaining entries to make sure there is no second match before it settles on SQUARE. Under the new code 36 is below the array length of 38, so shapeAt reads position 36 and returns SQUARE directly. For 99, the switch gives 0 and the loop finds ROUND; shapeAt finds 99 out of range, reads position 0, and also returns ROUND.

Now suppose a later shape is added with index 38. At present withShape(style, 38) gives ROUND, as described. With the array built from the map, the length becomes 39, position 38 holds the new shape, and it is returned with no other change. If the author picks 40 by mistake, the class refuses to load and says that index 40 is outside 0..38.

What follows the lookup in withShape does not depend on how the shape was found. The custom corner config is still read from style.customCorners, CUSTOM without one still gets the default style, and the new ShapeStyle is built with the same arguments. The old null check on the entry has no counterpart, because a table that passes orderByIndex has no empty position. One difference remains in principle: the array is taken once, so writing to the public map later would no longer affect the lookup. Probably nobody does that to a constant table, but it is worth a quick check.

A few comments must move with the code. The description of shapeIndexMap explains its uniqueness by the needs of the search in withShape, and the text at the top fixes the count at 38 shapes. Both should instead state the rule that indices run from 0 without gaps or repeats, and that this is checked at load. The Iterator import loses its only use along with the loop, so it goes too.

A test should walk shapeIndexMap and confirm that withShape returns each key for its own index, then confirm that -1, 38 and 99 all give ROUND. It should also pin that index 2, CUSTOM, receives the default config when customCorners is null, while another shape keeps the null. I leave orderByIndex open to the package and let it take the map as a parameter, so a test can hand it a small map with a repeat, one with a gap and one with a negative index, and expect IllegalStateException each time.

@@ -1,14 +1,13 @@
 /*
  * Builds the cover-settings column and maps shape indices to ShapeSource values. shapeIndexMap
- * gives each of its 38 shapes a distinct index from 0 to 37. withShape looks a shape up by that
- * index and keeps or defaults the custom corner config. ShapeSection emits one layout node and
- * fills it with item lists whose content objects are remembered and rebuilt only when the inputs
- * they capture change.
+ * gives each shape a distinct index, from 0 up without gaps, and the class fails to load if that is
+ * broken. withShape looks a shape up by that index and keeps or defaults the custom corner config.
+ * ShapeSection emits one layout node and fills it with item lists whose content objects are
+ * remembered and rebuilt only when the inputs they capture change.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,16 +18,22 @@
 
 public abstract class ShapeUtils {
    /**
-    * Every index from 0 to 37 appears exactly once, which lets withShape find a single entry for
-    * any index.
+    * The only list of shapes and their indices. The indices run from 0 up without gaps or repeats,
+    * which orderByIndex checks when the class loads. A new shape takes the next free index here.
     */
    public static final Map shapeIndexMap;
+
+   /**
+    * The shapes of shapeIndexMap, each at the position given by its index.
+    */
+   private static final ShapeSource[] shapesByIndex;
 
    static {
       Pair[] pairs = new Pair[]{new Pair(ShapeSource.ROUND, 0), new Pair(ShapeSource.ROUNDED_SQUARE, 1), new Pair(ShapeSource.SQUARE, 36), new Pair(ShapeSource.CUSTOM, 2), new Pair(ShapeSource.MATERIAL_DIAMOND, 3), new Pair(ShapeSource.MATERIAL_PENTAGON, 4), new Pair(ShapeSource.MATERIAL_COOKIE_6, 5), new Pair(ShapeSource.MATERIAL_CLOVER_4, 6), new Pair(ShapeSource.MATERIAL_FLOWER, 7), new Pair(ShapeSource.MATERIAL_PUFFY, 8), new Pair(ShapeSource.MATERIAL_SLANTED, 9), new Pair(ShapeSource.MATERIAL_ARCH, 10), new Pair(ShapeSource.MATERIAL_FAN, 11), new Pair(ShapeSource.MATERIAL_ARROW, 12), new Pair(ShapeSource.MATERIAL_SEMI_CIRCLE, 13), new Pair(ShapeSource.MATERIAL_OVAL, 14), new Pair(ShapeSource.MATERIAL_PILL, 15), new Pair(ShapeSource.MATERIAL_TRIANGLE, 16), new Pair(ShapeSource.MATERIAL_CLAM_SHELL, 17), new Pair(ShapeSource.MATERIAL_GEM, 18), new Pair(ShapeSource.MATERIAL_SUNNY, 19), new Pair(ShapeSource.MATERIAL_VERY_SUNNY, 20), new Pair(ShapeSource.MATERIAL_COOKIE_4, 21), new Pair(ShapeSource.MATERIAL_COOKIE_7, 22), new Pair(ShapeSource.MATERIAL_COOKIE_9, 23), new Pair(ShapeSource.MATERIAL_COOKIE_12, 24), new Pair(ShapeSource.MATERIAL_GHOSTISH, 25), new Pair(ShapeSource.MATERIAL_CLOVER_8, 26), new Pair(ShapeSource.MATERIAL_BURST, 27), new Pair(ShapeSource.MATERIAL_SOFT_BURST, 28), new Pair(ShapeSource.MATERIAL_BOOM, 29), new Pair(ShapeSource.MATERIAL_SOFT_BOOM, 30), new Pair(ShapeSource.MATERIAL_PUFFY_DIAMOND, 31), new Pair(ShapeSource.MATERIAL_PIXEL_CIRCLE, 32), new Pair(ShapeSource.MATERIAL_PIXEL_TRIANGLE, 33), new Pair(ShapeSource.MATERIAL_BUN, 34), new Pair(ShapeSource.MATERIAL_HEART, 35), new Pair(ShapeSource.SYSTEM, 37)};
       // MapsKt.toMap keeps array order, so iteration runs ROUND, ROUNDED_SQUARE, SQUARE (36) and
       // so on, not by index.
       shapeIndexMap = MapsKt.toMap(pairs);
+      shapesByIndex = orderByIndex(shapeIndexMap);
    }
 
    /**
@@ -260,93 +265,35 @@
    }
 
    /**
+    * Turns a map from shape to index into an array of shapes ordered by index. Throws
+    * IllegalStateException when an index is out of range or used twice. As there are as many
+    * positions as entries, passing both checks means that every position is filled.
+    */
+   static ShapeSource[] orderByIndex(Map indexMap) {
+      ShapeSource[] shapes = new ShapeSource[indexMap.size()];
+      for (Map.Entry entry : (Iterable<Map.Entry>) indexMap.entrySet()) {
+         ShapeSource shape = (ShapeSource) entry.getKey();
+         int index = ((Number) entry.getValue()).intValue();
+         if (index < 0 || index >= shapes.length) {
+            throw new IllegalStateException("Shape index " + index + " of " + shape + " is outside 0.." + (shapes.length - 1) + ".");
+         }
+
+         if (shapes[index] != null) {
+            throw new IllegalStateException("Shape index " + index + " is used by both " + shapes[index] + " and " + shape + ".");
+         }
+
+         shapes[index] = shape;
+      }
+
+      return shapes;
+   }
+
+   /**
     * Returns a new ShapeStyle built from style with the shape at newIndex; style itself is only
     * read. For example, 36 gives SQUARE, and 99 is treated as 0, which gives ROUND.
     */
    public static final ShapeStyle withShape(ShapeStyle style, int newIndex) {
-      Iterator iterator = shapeIndexMap.entrySet().iterator();
-      Object single = null;
-      boolean found = false;
-      // the only entry whose index matches; indices outside 0..37 fall back to 0
-      while (true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            int index = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-            int wanted;
-            // The switch gives the same wanted value on every pass, because it depends only on
-            // newIndex.
-            switch (newIndex) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-               case 14:
-               case 15:
-               case 16:
-               case 17:
-               case 18:
-               case 19:
-               case 20:
-               case 21:
-               case 22:
-               case 23:
-               case 24:
-               case 25:
-               case 26:
-               case 27:
-               case 28:
-               case 29:
-               case 30:
-               case 31:
-               case 32:
-               case 33:
-               case 34:
-               case 35:
-               case 36:
-               case 37:
-                  wanted = newIndex;
-                  break;
-               default:
-                  wanted = 0;
-                  break;
-            }
-
-            if (index != wanted) {
-               continue;
-            }
-
-            // The first match is kept. A second match, or no match at all, ends the loop with
-            // single set to null.
-            if (!found) {
-               found = true;
-               single = candidate;
-               continue;
-            }
-         } else if (found) {
-            break;
-         }
-
-         single = null;
-         break;
-      }
-
-      Map.Entry entry = (Map.Entry) single;
-      ShapeSource shape;
-      // Since every index from 0 to 37 is present once, a match is found for any newIndex, and
-      // ROUND is used only if the entry is null.
-      if (entry == null || (shape = (ShapeSource) entry.getKey()) == null) {
-         shape = ShapeSource.ROUND;
-      }
+      ShapeSource shape = shapeAt(newIndex);
 
       AudioFormat3 customConfig = (AudioFormat3) style.customCorners;
       // CUSTOM without a config gets the default config. Every other shape keeps the existing
@@ -354,4 +301,13 @@
       AudioFormat3 config = shape == ShapeSource.CUSTOM && customConfig == null ? NavigationDefaults.defaultStyle : customConfig;
       return new ShapeStyle(shape, config, (byte) 17);
    }
+
+   /**
+    * Returns the shape with the given index. An index that no shape has, negative ones included, is
+    * treated as 0, which gives ROUND.
+    */
+   private static ShapeSource shapeAt(int index) {
+      boolean known = index >= 0 && index < shapesByIndex.length;
+      return shapesByIndex[known ? index : 0];
+   }
 }
